The online test only half covers the behaviour it claims. A wrong key and an unreachable host are checked for the search call but not for the genre call, even though both must give a result that is not ok. The paging check reads the item count only once at the end, so a screen that loads too much at start or pages in the wrong steps can still pass. Both gaps should be closed.

The test starts a local radio API server and first checks RadioApi directly. It checks that `getRadiosOfGenre` returns "Gospel 25" at the right position and that `searchRadios` finds "Talk 12". The failure cases, a key of "wrong" and the base `http://localhost:1/`, are asserted only through `searchRadios`. The genre call goes to the same server with the same key handling, but nothing shows that it turns a rejected key or a refused connection into a result that is not ok instead of throwing. A regression in that path would go unnoticed here. The genre call probably returns the same result type as search, since both expose `getListModels()`. So I can mirror the two search assertions with `getRadiosOfGenre(base, "wrong", 2, 20, 10)` and `getRadiosOfGenre("http://localhost:1/", "key", 2, 20, 10)`, each wrapped in `assertFalse(... .isResultOk())`. These reuse the genre, offset and limit of the passing call above, so the only thing that differs is the key or the host.

The second weakness is in the screen part. The loop scrolls to the end three times and then asserts a single count of 25. The comment says the 25 is 10 + 10 + 5 and that the last scroll checks nothing loads past the short last page. The code does not pin that down. Suppose the first fragment loaded two pages at start, giving 20. The first scroll would then bring it to 25, and the next two scrolls would add nothing. The final count is still 25. The same holds if the initial load already fetched everything. The test passes in both cases, even though paging in pages of 10 is exactly what it is meant to prove.

I want the count checked at each step. From the stated arithmetic, the screen shows 10 after setup. It should show 20 after the first scroll and 25 after the second. After the third it should still show 25. I assert 10 once before the loop, then loop over the expected counts {20, 25, 25} and assert after each scroll and idle. With an app that pages correctly, the values seen are 10, 20, 25, 25, the same as today's final value. With an app that loaded 20 at start, the present test passes, but the new one fails at the first assertion: it expects 10 and sees 20.

The standalone `assertEquals(25, ...)` after the loop becomes redundant, because the loop's last step asserts 25 on the same adapter. It goes, and the comments are adjusted so the "last scroll" remark describes the per-step assertion that really checks it. Nothing else in the test moves. The offline search part stays as it is, and the server is still stopped in `finally`.

@@ -45,6 +45,10 @@
             // A failed connection must surface as a result that is not ok rather than as an
             // exception.
             assertFalse(RadioApi.searchRadios("http://localhost:1/", "key", "talk", 0, 10).isResultOk());
+            // The genre call must treat a wrong key and a failed connection the same way as the
+            // search call does.
+            assertFalse(RadioApi.getRadiosOfGenre(base, "wrong", 2, 20, 10).isResultOk());
+            assertFalse(RadioApi.getRadiosOfGenre("http://localhost:1/", "key", 2, 20, 10).isResultOk());
 
             TestSupport.reset();
             Application app = RuntimeEnvironment.getApplication();
@@ -57,14 +61,18 @@
             XMultiRadioMainActivity screen = Robolectric.buildActivity(XMultiRadioMainActivity.class).setup().visible().get();
             AppStart.idle();
             RecyclerView list = screen.fragmentList.get(0).getView().findViewById(R.id.recycler_view);
-            // Pages of 10 load while the list is at its end, up to the last page of 5.
-            for (int i = 0; i < 3; i++) {
-                // A large scrollBy jumps to the end of the list. The expected 25 is 10 + 10 + 5,
-                // so the last scroll checks that nothing loads past the shorter last page.
+            // Only the first page of 10 loads with the screen.
+            assertEquals(10, list.getAdapter().getItemCount());
+            // Pages of 10 load while the list is at its end, up to the last page of 5. The count
+            // is checked after every scroll, so the steps are 10 + 10 + 5 and the last scroll
+            // checks that nothing loads past the shorter last page.
+            int[] expectedCounts = {20, 25, 25};
+            for (int expected : expectedCounts) {
+                // A large scrollBy jumps to the end of the list.
                 list.scrollBy(0, 100000);
                 AppStart.idle();
+                assertEquals(expected, list.getAdapter().getItemCount());
             }
-            assertEquals(25, list.getAdapter().getItemCount());
 
             // With no active network, the search must leave the search list empty.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
